The login screen says several things twice, which makes it easy to get wrong. A refused login shows the server message from two identical branches, btnLogin is made visible again in two separate places, and the password toggle, the remembered-credentials prefill and the remember-me save each spell out both sides of one flag. Opening another fragment also repeats the same call chain. Please simplify this so each outcome is stated once and the failure handling reads without deep nesting. Everything the user sees, and everything that is stored, should stay exactly as it is.

The response handling is where the duplication costs most. When the status is false, the present code first asks whether getWhatsapp_verified is non-null, then asks inside that whether it equals 0, and each of the two tests has its own else branch calling messageDialog with the same message. There are really only two outcomes there, activation or the dialog, but the shape suggests three.

The button has a similar problem. btnLogin is set to VISIBLE at the end of the refused branch and again at the end of the throwable branch. Anyone adding another kind of failure has to remember a third copy, and forgetting it would probably leave the user without a way to retry, since the button seems to be hidden while the request runs. I want one line that every failure reaches and success does not.

The simplest way to get that is to let the success branch return once startActivity has been called. The rest of the callback is then failure handling only, and the button is shown after the throwable check closes. I considered computing the visibility from the throwable and the status in one expression, but that repeats the conditions the branches already test, and the two could drift apart. An early return ties the exception to the one branch that needs it.

With success out of the way, the two verification tests join into one condition. The null test has to stay on the left of the &&, because the comparison with 0 probably unboxes an Integer and would throw on null. Short-circuiting keeps the protection that the nested form gives today.

Taking values through it: for a refused response with a verified value of 0, the present code builds ActiveAccountFragment, puts the email field's text under "PHONE_NUMBER", replaces the fragment and shows the button, and the new code does the same in the same order. With null, the present code falls to the outer else and shows the dialog; with 1 it falls to the inner else and shows the same dialog. In the new code both make the joined condition false and land in the single else, and then the button is shown.

A response carrying a throwable still gets its toast beginning with "Error " and then the visible button. A successful one starts MainActivity and returns, so the button is left alone, as it is today. I write that down in a short comment beside the return, because otherwise a reader may wonder whether the visibility line was skipped by accident.

The three flag-driven pieces are the same idea at a smaller scale. In the lock icon listener, each branch sets the image, sets the transformation and assigns the opposite boolean. If I flip isShowingPass first, both views can be derived from the new value. Starting from false, a tap today clears the transformation, shows the eye drawable and stores true; under the new lines the flag becomes true, which selects the null transformation and the eye. The next tap gives false, the masking method and group219, again as now. The order matters here: deriving from the old value would need inverted conditions, which is harder to read.

The prefill reads the remembered flag once into a local and uses it for both texts and the checkbox. With the flag true, the saved password and email are fetched and the box is checked; with it false, the getters are not called at all, since a conditional expression evaluates only the chosen side, and both fields become empty. I keep the password before the email so that even the sequence of calls is unchanged.

Saving the choice after login works the same way. Today saveUserRemember is called with true in one branch and false in the other, which is just the checkbox state. Passing that state straight through leaves the condition guarding only the password and email saves. The detail I must not lose is that unchecking stores false and leaves the saved email and password untouched; the comment above that code says so, and it remains accurate. It is also tempting to trim the email while I am there, but the saved value is the raw field text, so I leave it raw.

For navigation, RecoverPasswordFragment, RegisterFragment and the activation fragment all go through authActivity.getFragmentsReplacer().replaceFragment. A small private method taking a Fragment covers the three. replaceFragment probably accepts the androidx Fragment already, given that different fragment classes are handed to it, though I should confirm that when compiling. I leave the onBackPressed case alone, because it asks the activity to go back and is not another instance of the same call. I also do not move the activation arguments into a helper of their own, since they are built in only one place.

Outside callers are unaffected. AuthActivity, ActiveAccountFragment and ResetPasswordFragment create this fragment with its no-argument constructor, and the generated binding class calls onViewClicked, whose signature I keep. Everything I introduce is private or local, so nothing needs adjusting elsewhere, and the types I use are already in use here, so no import changes either.

A test should pin the outcomes and not the structure. The most useful cases are refused responses with 0, 1 and null, checking that the first opens activation with the typed text under "PHONE_NUMBER", that the other two show the message, and that btnLogin is visible after each; a throwable case should end with the button visible too. A successful login with the box unchecked should store false without overwriting the saved email or password, and one with it checked should store all three. Two taps on the lock icon should bring the password field back to being masked.

@@ -91,28 +91,17 @@
         imgLockPass.setOnClickListener(v -> {
             // A null transformation method shows the password as plain text, and a
             // PasswordTransformationMethod masks it again.
-            if (isShowingPass) {
-                imgLockPass.setImageResource(R.drawable.group219);
-                etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                isShowingPass = false;
-            } else {
-                etPassword.setTransformationMethod(null);
-                imgLockPass.setImageResource(R.drawable.eye);
-                isShowingPass = true;
-            }
+            isShowingPass = !isShowingPass;
+            etPassword.setTransformationMethod(isShowingPass ? null : new PasswordTransformationMethod());
+            imgLockPass.setImageResource(isShowingPass ? R.drawable.eye : R.drawable.group219);
         });
         tvTitle.setText(R.string.login);
         // When remember-me was saved as true, the stored email and password are restored and the
         // box is checked; otherwise both fields are emptied and the box is unchecked.
-        if (UserData.getUserIsRemember(requireContext())) {
-            etPassword.setText(UserData.getUserPasswordSaved(requireContext()));
-            etEmail.setText(UserData.getUserEmailSaved(requireContext()));
-            cbx_rememberMe.setChecked(true);
-        } else {
-            etPassword.setText("");
-            etEmail.setText("");
-            cbx_rememberMe.setChecked(false);
-        }
+        boolean remembered = UserData.getUserIsRemember(requireContext());
+        etPassword.setText(remembered ? UserData.getUserPasswordSaved(requireContext()) : "");
+        etEmail.setText(remembered ? UserData.getUserEmailSaved(requireContext()) : "");
+        cbx_rememberMe.setChecked(remembered);
 
     }
 
@@ -123,10 +112,10 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forget_password:
-                authActivity.getFragmentsReplacer().replaceFragment(new RecoverPasswordFragment());
+                openFragment(new RecoverPasswordFragment());
                 break;
             case R.id.btn_create_new_account:
-                authActivity.getFragmentsReplacer().replaceFragment(new RegisterFragment());
+                openFragment(new RegisterFragment());
                 break;
             case R.id.iv_back:
                 authActivity.onBackPressed();
@@ -135,6 +124,14 @@
                 validate();
                 break;
         }
+    }
+
+    /**
+     * Every fragment opened from the login screen replaces it through the host activity's
+     * replacer.
+     */
+    private void openFragment(Fragment fragment) {
+        authActivity.getFragmentsReplacer().replaceFragment(fragment);
     }
 
     /**
@@ -160,12 +157,11 @@
                                 // Unchecking only saves false for the flag; the stored email and
                                 // password remain, but the prefill in onViewCreated ignores them
                                 // while the flag is false.
-                                if (cbx_rememberMe.isChecked()) {
-                                    UserData.saveUserRemember(requireContext(), true);
+                                boolean remember = cbx_rememberMe.isChecked();
+                                UserData.saveUserRemember(requireContext(), remember);
+                                if (remember) {
                                     UserData.saveUserPasswordSaved(requireContext(), etPassword.getText().toString());
                                     UserData.saveUserEmailSaved(requireContext(), etEmail.getText().toString());
-                                } else {
-                                    UserData.saveUserRemember(requireContext(), false);
                                 }
                                 UserData.saveUserData(authActivity, response);
                                 Toast.makeText(authActivity, getResources().getString(R.string.loggedIn), Toast.LENGTH_SHORT).show();
@@ -176,33 +172,30 @@
                                 // to login.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
+                                // The screen is being left, so btnLogin is not shown again.
+                                return;
+                            }
+                            // With a false status, whatsapp_verified equal to 0 opens
+                            // ActiveAccountFragment with the email field's text under
+                            // "PHONE_NUMBER"; null or any other value shows the server message
+                            // in a dialog.
+                            if (response.getWhatsapp_verified() != null
+                                    && response.getWhatsapp_verified() == 0) {
+                                ActiveAccountFragment fragment = new ActiveAccountFragment();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("PHONE_NUMBER", etEmail.getText().toString());
+                                fragment.setArguments(bundle);
+                                openFragment(fragment);
                             } else {
-                                // With a false status, whatsapp_verified equal to 0 opens
-                                // ActiveAccountFragment with the email field's text under
-                                // "PHONE_NUMBER"; null or any other value shows the server message
-                                // in a dialog.
-                                if (response.getWhatsapp_verified() != null) {
-                                    // account not yet verified: go to activation
-                                    if (response.getWhatsapp_verified() == 0) {
-                                        ActiveAccountFragment fragment = new ActiveAccountFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("PHONE_NUMBER", etEmail.getText().toString());
-                                        fragment.setArguments(bundle);
-                                        authActivity.
-                                                getFragmentsReplacer()
-                                                .replaceFragment(fragment);
-                                    } else
-                                        CustomMethods.messageDialog(authActivity, response.getMsg());
-                                } else
-                                    CustomMethods.messageDialog(authActivity, response.getMsg());
-                                btnLogin.setVisibility(View.VISIBLE);
+                                CustomMethods.messageDialog(authActivity, response.getMsg());
                             }
                         } else {
                             // A response carrying a throwable shows that throwable's text in a
                             // toast.
                             Toast.makeText(authActivity, "Error " + response.getThrowable().toString(), Toast.LENGTH_SHORT).show();
-                            btnLogin.setVisibility(View.VISIBLE);
                         }
+                        // Only failures get here.
+                        btnLogin.setVisibility(View.VISIBLE);
                     }
             );
         }
